In the log manager dialog, saving and deleting use one variable first for the entry picked in the list and then for the path of the file behind it, and each assembles the task-log path separately. That makes the code easy to misread and to break. Keep the picked entry and its path clearly apart, with the task-log path rule stated once. Files, messages and list behaviour must stay exactly the same.

Both save and delete start with a String called sourceFile that holds whatever is selected in fileList, which is a display string. A few lines later the same variable is overwritten with a file path. In save this happens inside the if chain itself: the conditions compare sourceFile as a label while the branches assign it as a path. In delete the original selection is lost after the reassignment, so the code has to ask fileList for the selected value a second time when it removes the entry from fileModel. Both methods also declare a local fileSep only to join Paths.TASKLOGS_FOLDER and the name.

I want one name per meaning. The selection becomes a final entry, and sourceFile becomes a final String that only ever holds a path. In save, declaring sourceFile without a value and assigning it in each branch lets the compiler check that every kind of entry gets a path exactly once. In delete, the entry that was read at the start is the one removed at the end, which says plainly that the deleted file and the removed row belong together. The join moves to a small private helper, taskLogPath, which both methods call.

The obvious alternative for the join is the two-argument File constructor, but I don't want it here. It throws a NullPointerException for a null child, whereas string concatenation turns a missing selection in delete into the name null and carries on to the status message. It may also normalise the folder text, and delete shows the path to the user, so the wording could shift. Plain concatenation with File.separator keeps both results as they are. I also leave the matching against the localized names alone: a task-log file that shares one of those names still resolves to the main log in save, because changing that would be a different task.

Take an entry nightly.log, and suppose the folder is tasklogs and the separator is a slash. In save today, sourceFile is first nightly.log and then tasklogs/nightly.log; afterwards entry stays nightly.log and sourceFile is only ever tasklogs/nightly.log, so copyFile receives the same argument. With nothing selected, save still returns before copying, and delete still tries tasklogs/null. If that file doesn't exist, the user gets the same cannot-delete message with the same path as before.

The main windows only construct the dialog with new LogManager(this), so nothing changes for them. A test should pin down that each of the three localized entries resolves to its own Log path, that any other entry resolves inside the task-log folder, and that a successful delete takes the chosen entry out of the model while a failed one leaves it there. The delete case with no selection deserves a check too, since it is the one a later tidy-up would most easily turn into an exception.

@@ -136,23 +136,23 @@
         final int returnVal = chooser.showSaveDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             final String targetFile = chooser.getSelectedFile().getPath();
-            String sourceFile = (String) fileList.getSelectedValue();
+            final String entry = (String) fileList.getSelectedValue();
             // With no selection, nothing is copied and no status is shown, even though the chooser
             // was already confirmed.
-            if (sourceFile == null) {
+            if (entry == null) {
                 return;
             }
-            final String fileSep = File.separator;
             // A task-log file whose name equals one of the localized log names is mapped to that
             // main log instead.
-            if (sourceFile.equals(MessagesGui.getString("Automize.logActivity"))) {
+            final String sourceFile;
+            if (entry.equals(MessagesGui.getString("Automize.logActivity"))) {
                 sourceFile = Log.act.getPath();
-            } else if (sourceFile.equals(MessagesGui.getString("Automize.logOutput"))) {
+            } else if (entry.equals(MessagesGui.getString("Automize.logOutput"))) {
                 sourceFile = Log.out.getPath();
-            } else if (sourceFile.equals(MessagesGui.getString("Automize.logDebug"))) {
+            } else if (entry.equals(MessagesGui.getString("Automize.logDebug"))) {
                 sourceFile = Log.debug.getPath();
             } else {
-                sourceFile = Paths.TASKLOGS_FOLDER + fileSep + sourceFile;
+                sourceFile = taskLogPath(entry);
             }
             // The boolean from copyFile alone decides between the saved and failed messages.
             if (new CopyFile().copyFile(sourceFile, targetFile)) {
@@ -166,20 +166,27 @@
         }
     }
 
+    /**
+     * Returns the path of the file with the given name in the task-log folder. A null name is
+     * joined as the text null.
+     */
+    private static String taskLogPath(final String name) {
+        return Paths.TASKLOGS_FOLDER + File.separator + name;
+    }
+
     void delete() {
-        String sourceFile = (String) fileList.getSelectedValue();
-        final String fileSep = File.separator;
+        final String entry = (String) fileList.getSelectedValue();
         // Every selection is treated as a task-log file name, so choosing one of the three main
         // log entries points to a task-log file with that name. With no selection the name becomes
         // the text null.
-        sourceFile = Paths.TASKLOGS_FOLDER + fileSep + sourceFile;
+        final String sourceFile = taskLogPath(entry);
         final File f = new File(sourceFile);
         if (f.delete()) {
             statusLabel.setText(MessagesGui.getString("LogManager.delMsg")
                     + sourceFile);
             // The entry leaves the list only after the file is actually deleted; a failed delete
             // keeps it visible.
-            fileModel.removeElement(fileList.getSelectedValue());
+            fileModel.removeElement(entry);
         } else {
             statusLabel.setText(MessagesGui
                     .getString("LogManager.cannotDelMsg") + sourceFile);
